The mine-tab tests' helper for following a screen launch only notices intents that name their target class. If a screen is started by an action or other implicit intent, the helper drops it and the test fails with "no X", even though the app opened X correctly.

`opens` drains the caller's started intents through `getNextStartedActivity` and keeps the first one whose `getComponent()` names the expected class. Any intent without a component is thrown away along with the unrelated ones it is meant to pass over. That covers an intent built from an action, or from an action and data, that the manifest routes to one of our activities. Such a launch is never matched. The idle loop then runs dry and `assertNotNull` fails with "no " plus the simple name and the toast. The test blames the screen when the real gap is in the helper.

The platform already answers which activity an intent goes to: `Intent.resolveActivity(PackageManager)`. For an explicit intent it returns the intent's own component without consulting anything. For an implicit one it asks the package manager, which in Robolectric is probably filled from the merged manifest's intent filters. Matching on the resolved component's class name is therefore a strict widening. Explicit intents match exactly as they do now, and implicit ones are judged by where the app would really send them. Hard-coding a table of actions would duplicate the manifest, so I won't do that.

I keep the intent itself in `got[0]` rather than a copy with the component filled in. `result` hands `callee.getIntent()` back to `receiveResult`, which probably looks up the request code by comparing that intent with the one recorded at launch. A copy with a different component would no longer compare equal. If resolution finds nothing, or finds another app's activity such as a dialer, the intent is passed over just as before. `ComponentName` needs an import, and the doc comment should say that unnamed intents count when they resolve to the expected screen.

Suppose the app starts an implicit intent whose action the manifest maps to `AboutMeActivity`, and the test calls `opens(a, AboutMeActivity.class)`. Today the component is null, the intent is dropped, and the test fails with "no AboutMeActivity". After the fix the intent resolves to `AboutMeActivity`, matches, and the screen is built from it. An explicit intent for `LoginActivity` gives the same component either way, so callers like `opens(a, LoginActivity.class)` behave exactly as today.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,12 +37,16 @@
         return AppFlow.open(c, extras);
     }
 
-    /** Waits until from asks for the screen expected (passing over other intents), then opens it. */
+    /**
+     * Waits until from asks for the screen expected (passing over other intents), then opens it.
+     * An intent that names no class counts when the app's manifest resolves it to expected.
+     */
     static <T extends Activity> T opens(Activity from, Class<T> expected) {
         Intent[] got = new Intent[1];
         idle(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) got[0] = i;
+            ComponentName to = i == null ? null : i.resolveActivity(from.getPackageManager());
+            if (to != null && expected.getName().equals(to.getClassName())) got[0] = i;
             return got[0] != null;
         });
         assertNotNull("no " + expected.getSimpleName() + ", toast " + toast(), got[0]);
